The receive test only covers a sync that has a text waiting for it. Nothing checks that a push sync on an account with no messages stays silent, so an app that notified on every push could still pass. Cover that case, and show that a text arriving afterwards is still notified. A sync that never finishes should also fail with a clear message.

The present test signs up olena_recv, has Bob send "Hi Olena", runs syncFromPush and then expects exactly one notification, on the channel raven-secure-messages. A text is always waiting before the sync starts. If the app posted a message notification on every push, whether or not anything had arrived, that single expected notification could still be there and the test would pass. The silent case needs its own check, because a push that wakes the phone for nothing is exactly what a user would notice.

The new case uses one account and two syncs. The first runs right after sign-up, before Bob has sent anything, and afterwards no notification may be on raven-secure-messages. I filter by channel there because the claim is about messages, not about any other notice the app might post. Silence alone proves little, since a sync that did nothing at all would also be silent. So Bob then sends a text, the second sync must return true, and exactly one notification must exist, on the message channel. For an app that notifies on every push, the new case fails at the first check. For an app whose empty sync breaks later delivery, it fails at the second.

I do not assert the Boolean result of the empty sync. The existing test shows that it is true when a text has arrived, but whether true also covers a successful sync with nothing new still has to be checked in syncFromPush. An exception thrown by the empty sync is not swallowed, because getCompleted rethrows it.

Both cases need the same arrangement: syncFromPush hops to the main thread, so it has to run on Dispatchers.IO while the test idles the main looper. Copying that loop twice more would be clumsy, so I move it into a private helper that takes the sync as a suspend lambda returning Boolean. The lambda also spares the helper from naming the type that signedUp returns. The looper is still idled in steps of 10 ms with a limit of 30,000 ms, and the first test still requires a true result.

The helper also gives a better failure on timeout. Today, if the sync is still running when the 30,000 ms are over, the loop ends and getCompleted throws an IllegalStateException about a deferred value that has not completed, which says little about the cause. With an assertion on isCompleted first, the same situation fails with a message saying that the sync did not finish in time. A sync that completes within the limit goes through as before. The new case uses its own account names, olena_quiet and bob_quiet, so it cannot collide with the accounts of the first test should the two ever share a host.

@@ -35,11 +35,7 @@
         val runtime = signedUp(application, "olena_recv")
         otherPerson("bob_recv", "Bob").use { bob -> bobSends(bob, "olena_recv", "Hi Olena") }
         // The app's own sync entry, as the push worker calls it.
-        // syncFromPush hops to the main thread, so it runs off it while the test idles the main looper.
-        val synced = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { application.syncFromPush(runtime) }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!synced.isCompleted && System.currentTimeMillis() < deadline) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        assertTrue(synced.getCompleted())
+        assertTrue(offMainThread { application.syncFromPush(runtime) })
         val posted = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("raven-secure-messages", posted.channelId)
         val opened = shadowOf(posted.contentIntent).savedIntent
@@ -48,4 +44,25 @@
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Hi Olena")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun syncWithNothingNewIsSilentAndTheNextTextIsStillNotified() {
+        val runtime = signedUp(application, "olena_quiet")
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        offMainThread { application.syncFromPush(runtime) }
+        assertTrue(notifications.allNotifications.none { it.channelId == "raven-secure-messages" })
+        // A sync that did nothing at all would be silent too, so a text sent now must still come through.
+        otherPerson("bob_quiet", "Bob").use { bob -> bobSends(bob, "olena_quiet", "Now there is one") }
+        assertTrue(offMainThread { application.syncFromPush(runtime) })
+        assertEquals("raven-secure-messages", notifications.allNotifications.single().channelId)
+    }
+
+    /** syncFromPush hops to the main thread, so [sync] runs off it while the test idles the main looper. */
+    private fun offMainThread(sync: suspend () -> Boolean): Boolean {
+        val synced = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { sync() }
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!synced.isCompleted && System.currentTimeMillis() < deadline) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        assertTrue("The sync did not finish in time", synced.isCompleted)
+        return synced.getCompleted()
+    }
 }
